The alert tests check only two rows of the settings screen: Fajr's tone and Zuhur's vibrate switch. The Sunrise gap in the preference indexes is checked only for Zuhur, so a mistake in the Asr, Maghrib or Isha rows would go unseen. Only one of the five tones is checked to play. Nothing checks that firing an adhan schedules the next one, that a failed save can be retried without losing the choice, or that adhans other than Fajr leave the logged marks alone. These cases should be covered, since they are where alerts would silently go wrong.

The tests drive the alert settings list, fire the adhan alarm through the receiver and the service, and check notifications and reminders. The settings round trip is exercised on only two rows. Zuhur's tone action is tapped, and Fajr gets tone 3 from the dialog. Both are then checked on the server alerts and in Preferences. The comment next to those preference checks explains the mapping: Schedule counts Sunrise as index 1, so list row 0 is index 0 and row 1 is index 2. Rows 2 to 4, which should land on indexes 3, 4 and 5, are never looked at. An off-by-one there would be invisible.

I want one test that touches all five rows. Each row gets a different tone, row r taking tone r + 1, and every row is switched to vibrate. Then every server alert and every preference slot can be told apart. For row 3 (Maghrib) the server alert at position 3 must carry tone_id 4 and alert_type 1, and Preferences must answer 4 from getNotificationMethod((short) 4) and 1 from getAlertMode((short) 4). Today nothing pins that down. The index rule in the loop is row 0 → 0 and any other row r → r + 1, which is exactly what the existing comment describes. Reopening the list then has to show "Vibrate" on all five rows, not just Zuhur's.

Picking a tone takes three steps: tap frameSpinner on the row, tap the tone button in the latest dialog, tap apply_button. The first test writes these out inline with R.id.tone3. Repeating them for five rows and again in the failure test would be noisy, so I fold them into a static helper next to the others. It takes the activity, the list, the row and the tone number. The dialog's buttons follow the tone1 to tone5 naming that tone3 already shows. The helper finds them with getResources().getIdentifier("tone" + n, "id", packageName), the same lookup the file already uses for the raw sounds. The first test then calls the helper for Fajr with tone 3. Its checks stay exactly as they are.

The raw sound lookup is itself repeated: once in the tones set-up building the URIs, and once in the Asr test comparing the player's source resource id with sound_04. The new tone test needs it for all five sounds, so I pull it into a small static function returning the id of sound_0n. The tones set-up builds the same URI strings as before. The Asr assertion compares against the same id it does now, only reached through the function.

The Asr test proves that method 4 picks sound_04, but the other four mappings are unchecked. A second new test fires the scheduled Asr alarm once per notification method from 1 to 5. Each time it checks that the first new player is playing and that its source resource id is sound_0n, then clears with ClearPBNotificationReceiver and checks that the player stopped. fire installs a fresh create listener on each call, so players.get(0) is always the player created by that firing, never one left from the round before. Reusing the same alarm intent is safe, because the existing Asr test already fires it twice.

The fire helper's comment says onStartCommand posts the adhan and schedules the next alarm, but no test checks the scheduling half. Calling scheduled after firing would prove nothing: the alarm set when the dashboard started is still in the shadow alarm manager and would be found anyway. I therefore add a helper that cancels every scheduled alarm through AlarmManager.cancel with each ScheduledAlarm's operation. It iterates over a copy of the list so cancelling does not disturb the loop. After it runs, scheduled for StartPBNotificationReceiver must answer null. After firing, it must answer an intent again, which can only have come from the service.

I deliberately do not assert which prayer that new alarm is for. The service may compute "next" from the current clock, which is still an hour after noon and gives Asr (3). It may instead start from the fired alarm's extra_actual_time, which gives Maghrib (4). I cannot tell which from this code. The test only requires that extra_time_index is present, meaning getShortExtra with a default of -1 returns something non-negative. It still catches the real failure, which is no alarm at all after an adhan.

The failure test checks that a failed save leaves the user on AlertSalatFragment with nothing on the server, but it never shows that the user can recover. I extend it. Before the server goes down, Fajr is given tone 3. After the failed Done, the server comes back and Done is pressed again. Then five alerts must arrive, the first with tone_id 3, and Preferences must report method 3 for index 0. That shows the failed attempt neither lost the choice nor left the screen unable to save. The existing checks after the failed save stay as they are. They still see an empty server.alerts, because the retry only happens afterwards. The method gains throws Exception because getInt on the server alerts can throw, just as in the first test.

The Arabic test shows that the Fajr adhan clears the Fajr and Isha marks. The reminder test's comment says firing Fajr resets the logged marks. Nothing checks the opposite: an ordinary adhan must not wipe what the user already logged that day. A new test sets the same two keys to "logged" and fires the scheduled alarm, which is Asr an hour after noon. It checks that the posted title is "Asr" and that getKeyZ still answers "logged" for both keys. If the reset were keyed on the wrong index, or ran for every adhan, Zuhur's reminder would keep nagging after the user had logged.

I considered writing the vibrate behaviour into the per-method tone test as well, since alert mode 1 changes what the player does. The Asr test already covers vibration for one index. Mixing the two would blur which mapping failed, so the tone test stays about tone selection only.

Some edge cases need care. In the all-rows test the tone is chosen before the tone action is tapped on each row. If picking a tone resets a row to ring, the tap afterwards still leaves it on vibrate. The waitFor lambdas only read server.alerts, so the loop variables never need to be effectively final. The cancel helper copies the list before cancelling, because Robolectric's scheduled alarm list is live.

Apart from the equivalent rewrites of the first test and of the sound_04 comparison, every existing assertion stays as it is. The static helpers that other tests call keep their names and signatures: scheduled is still used to find TargetAlarmReceiver's alarm, and alertList is still used by the start tests. The file's header comment lists the helpers, so I extend it to mention choosing a tone in the dialog and cancelling the scheduled alarms. The comment inside the tones set-up about building the resource URIs stays true.

@@ -3,9 +3,10 @@
  * stub server and to Preferences, the alarm set for the next prayer, that alarm replayed through
  * the receiver and service to post a notification that rings or vibrates, and the reminders to log
  * a prayer. Each test starts one hour after solar noon through startOnDashboard(1), so Zuhur is
- * current and Asr is next. The helpers find a scheduled alarm's intent by receiver class, fire it
- * as the alarm manager would, and read back the first active notification. Before each test, tones
- * registers the five raw tones with the shadow media player.
+ * current and Asr is next. The helpers find a scheduled alarm's intent by receiver class, cancel
+ * every scheduled alarm, pick a row's tone through the tone dialog, fire an alarm as the alarm
+ * manager would, and read back the first active notification. Before each test, tones registers
+ * the five raw tones with the shadow media player.
  */
 package com.dravirel.prayerbuddy;
 
@@ -76,6 +77,30 @@
         return found;
     }
 
+    /** Cancels every scheduled alarm, so that whatever is scheduled afterwards is known to be new. */
+    static void cancelAlarms(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The list is copied first, since cancelling changes the shadow's own list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(manager).getScheduledAlarms()))
+            manager.cancel(alarm.operation);
+    }
+
+    /**
+     * Opens the tone dialog of a row of the alert list, taps tone n (the buttons tone1 to tone5)
+     * and applies it.
+     */
+    static void chooseTone(HomeActivity activity, ListView list, int row, int tone) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.frameSpinner).performClick();
+        int button = activity.getResources().getIdentifier("tone" + tone, "id", activity.getPackageName());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.apply_button).performClick();
+    }
+
+    /** The resource id of the raw tone sound_0n, for n from 1 to 5. */
+    static int toneResource(Context context, int n) {
+        return context.getResources().getIdentifier("sound_0" + n, "raw", context.getPackageName());
+    }
+
     /** The five tones, as the media framework would find them. */
     @Before
     public void tones() {
@@ -85,7 +110,7 @@
         // is given.
         for (int i = 1; i <= 5; i++)
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, android.net.Uri.parse("android.resource://"
-                    + context.getPackageName() + "/" + context.getResources().getIdentifier("sound_0" + i, "raw", context.getPackageName()))),
+                    + context.getPackageName() + "/" + toneResource(context, i))),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
@@ -119,10 +144,7 @@
         // Tapping the tone action of the Zuhur row switches it to vibrate, as the reopened list
         // shows below, and the Fajr row gets tone 3 from the dialog.
         zuhur.findViewById(R.id.actionTone).performClick();
-        View fajr = list.getAdapter().getView(0, null, list);
-        fajr.findViewById(R.id.frameSpinner).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tone3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.apply_button).performClick();
+        chooseTone(activity, list, 0, 3);
         activity.findViewById(R.id.done_button).performClick();
         // Done sends one alert per prayer, five in all, in list order, so index 0 is Fajr and
         // index 1 is Zuhur.
@@ -141,7 +163,35 @@
     }
 
     @Test
-    public void aFailedLoadOrSaveOfTheAlertsIsTold() {
+    public void everyRowIsSavedUnderItsOwnPrayer() throws Exception {
+        HomeActivity activity = startOnDashboard(1);
+        ListView list = alertList(activity);
+        // Row r gets tone r + 1 and every row is switched to vibrate, so each alert and each
+        // preference slot can be told apart.
+        for (int row = 0; row < 5; row++) {
+            chooseTone(activity, list, row, row + 1);
+            list.getAdapter().getView(row, null, list).findViewById(R.id.actionTone).performClick();
+        }
+        activity.findViewById(R.id.done_button).performClick();
+        assertTrue(waitFor(() -> server.alerts.size() == 5));
+        Preferences preferences = Preferences.getInstance(activity);
+        for (int row = 0; row < 5; row++) {
+            assertEquals(row + 1, server.alerts.get(row).getInt("tone_id"));
+            assertEquals(1, server.alerts.get(row).getInt("alert_type"));
+            // Sunrise takes index 1 in Schedule, so row 0 is index 0 and any later row r is r + 1.
+            short index = (short) (row == 0 ? 0 : row + 1);
+            assertEquals(row + 1, preferences.getNotificationMethod(index));
+            assertEquals(1, preferences.getAlertMode(index));
+        }
+
+        // Reopened, every row shows the vibrate it was saved with.
+        list = alertList(activity);
+        for (int row = 0; row < 5; row++)
+            assertEquals("Vibrate", ((Button) list.getAdapter().getView(row, null, list).findViewById(R.id.actionTone)).getText().toString());
+    }
+
+    @Test
+    public void aFailedLoadOrSaveOfTheAlertsIsTold() throws Exception {
         HomeActivity activity = startOnDashboard(1);
         // With the server down the load fails and the list gets no adapter.
         server.down = true;
@@ -151,13 +201,22 @@
         assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains("Request failed"));
         server.down = false;
         // The list loads while the server is up, so only the save fails; the screen must stay on
-        // AlertSalatFragment with nothing saved on the server.
+        // AlertSalatFragment with nothing saved on the server. Fajr gets tone 3 first, so the
+        // retry below can show the choice was kept.
         list = alertList(activity);
+        chooseTone(activity, list, 0, 3);
         server.down = true;
         activity.findViewById(R.id.done_button).performClick();
         settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof AlertSalatFragment);
         assertTrue(server.alerts.isEmpty());
+
+        // Once the server is back, Done again saves the choice made before the failure.
+        server.down = false;
+        activity.findViewById(R.id.done_button).performClick();
+        assertTrue(waitFor(() -> server.alerts.size() == 5));
+        assertEquals(3, server.alerts.get(0).getInt("tone_id"));
+        assertEquals(3, Preferences.getInstance(activity).getNotificationMethod((short) 0));
     }
 
     @Test
@@ -173,8 +232,7 @@
         List<MediaPlayer> players = fire(activity, alarm);
         assertEquals("Asr", shadowOf(posted(activity)).getContentTitle());
         assertTrue(players.get(0).isPlaying());
-        assertEquals(activity.getResources().getIdentifier("sound_04", "raw", activity.getPackageName()),
-                shadowOf(players.get(0)).getSourceResId());
+        assertEquals(toneResource(activity, 4), shadowOf(players.get(0)).getSourceResId());
 
         // Clear must both stop the player and remove the notification.
         new ClearPBNotificationReceiver().onReceive(activity, new Intent());
@@ -191,6 +249,36 @@
         new ClickPBNotificationReceiver().onReceive(activity, new Intent());
         assertEquals(null, posted(activity));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachNotificationMethodPlaysItsOwnTone() {
+        HomeActivity activity = startOnDashboard(1);
+        Intent alarm = scheduled(activity, StartPBNotificationReceiver.class);
+        // Method n for the Asr index picks sound_0n; Clear stops each player before the next
+        // firing, whose players fire collects afresh.
+        for (int method = 1; method <= 5; method++) {
+            Preferences.getInstance(activity).setNotificationMethod((short) 3, method);
+            List<MediaPlayer> players = fire(activity, alarm);
+            assertTrue(players.get(0).isPlaying());
+            assertEquals(toneResource(activity, method), shadowOf(players.get(0)).getSourceResId());
+            new ClearPBNotificationReceiver().onReceive(activity, new Intent());
+            assertFalse(players.get(0).isPlaying());
+        }
+    }
+
+    @Test
+    public void firingAnAdhanSchedulesTheNextOne() {
+        HomeActivity activity = startOnDashboard(1);
+        Intent alarm = scheduled(activity, StartPBNotificationReceiver.class);
+        // With every alarm cancelled, only the service can put a new adhan alarm in place.
+        cancelAlarms(activity);
+        assertEquals(null, scheduled(activity, StartPBNotificationReceiver.class));
+        fire(activity, alarm);
+        Intent next = scheduled(activity, StartPBNotificationReceiver.class);
+        assertTrue(next != null);
+        // The new alarm names the prayer it is for.
+        assertTrue(next.getShortExtra("extra_time_index", (short) -1) >= 0);
     }
 
     @Test
@@ -231,6 +319,19 @@
     }
 
     @Test
+    public void onlyTheFajrAdhanClearsTheLoggedMarks() {
+        HomeActivity activity = startOnDashboard(1);
+        SessionManager session = new SessionManager(activity);
+        session.setKey("Fajr", "logged");
+        session.setKey("Isha", "logged");
+        // The scheduled adhan an hour after noon is Asr, which must leave the day's marks alone.
+        fire(activity, scheduled(activity, StartPBNotificationReceiver.class));
+        assertEquals("Asr", shadowOf(posted(activity)).getContentTitle());
+        assertEquals("logged", session.getKeyZ("Fajr"));
+        assertEquals("logged", session.getKeyZ("Isha"));
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void theFajrAdhanClearsTheLoggedMarksInArabicToo() {
         HomeActivity activity = startOnDashboard(1);
